Saving or removing a preference holds the calling thread until the file has been written to disk. These calls are small and easy to make from the UI thread, often several in a row, so each changed value can cost a visible pause. Callers never learn whether the write succeeded, so they get nothing back for the wait.

Saves of every value type, and removals, should return without waiting for the disk. A read straight afterwards must still see the new state. It is acceptable that a value reaches the file slightly later, and so may be lost if the process dies in between.

Every typed write ends the same way: it takes an editor, puts one value and calls commit. removeValue does likewise with remove. commit updates the in-memory preferences and then keeps the caller waiting until the file is on disk. SharedPreferences rewrites the whole file for each changed value, so the price of storing one int is a full file write plus the sync that goes with it, paid on whichever thread made the call.

The wait buys very little here. commit returns a boolean saying whether the write succeeded, and all six places drop it. The comment in writeInt gives the other reason for using it, that a read right after sees the value. That does not depend on the disk, because reads are served from memory, and apply updates the same memory before it returns. So apply keeps the property the comment cares about and leaves out the part that costs time.

Take a stored "volume" of 3 and a call writeInt("volume", 7, false). Today memory changes to 7, the file is written with 7, and only then does the call return. With apply, memory changes to 7 and the call returns, while the file still holds 3 until a background thread has written it. readInt("volume", 0, false) straight after gives 7 in both cases. Five such writes in a row wait for five file writes today; afterwards they wait for none, and newer platform versions can probably fold some of the queued writes together.

I considered skipping the write when the stored value already equals the new one. It would need a typed read first, and getInt throws ClassCastException if the key holds a value of another type, whereas putInt simply replaces it today. That would bring in a new failure, and it would do nothing for values that really change, which are the expensive ones. Moving the calls to a thread of our own is no better: a read right after could then miss the value, and ordering would become our problem. apply already handles both, since writes to one preferences file reach the disk in the order they were made.

The real difference is durability. Today, once writeInt has returned normally, 7 is usually in the file. Afterwards there is a short window in which a killed process would come back with 3. The platform narrows it by waiting for pending writes when an activity stops, which also means a large backlog can move some waiting to that moment. For ordinary settings I think that is a fair trade. GlobalPreferenceStore extends this class and inherits the behaviour, so it still has to be checked that nothing there saves a value and then ends the process on purpose.

In removeValue the contains check stays as it is. Removing an absent "volume" still creates no editor and schedules nothing, and removing a present one makes the next read return the caller's default at once. Switching removal along with the writes matters for more than consistency: if it stayed on commit, a removal following several queued writes to the same file could end up waiting behind them, and the pause would simply move there.

As the last call in each write changes anyway, I write the three steps as one chained expression, the form removeValue already uses. Each put method returns the editor, so the chain does the same work on the same object. Three comments have to follow: the header says writes use commit, the one in writeInt explains the synchronous write, and the one in removeValue mentions commit. The header should also state the delay, because authors of subclasses need to know it.

A test should write each of the five types and read it back immediately, expecting the new value, then remove a key and expect the default. Removing an absent key should leave the other values alone. It is also worth pinning that an int written over a key holding a string still replaces it. The timing itself is better checked with a stubbed editor that expects apply and never commit, since measuring disk waits would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in private SharedPreferences files whose name is built per call:
  * the shareWithUser flag chooses between the current user's id from UserSession and a fixed key,
- * and suffix is appended last. Every method first ignores an empty key; writes use commit, and
- * reads return the caller's default when the key is empty or absent.
+ * and suffix is appended last. Every method first ignores an empty key; reads return the caller's
+ * default when the key is empty or absent. Writes and removals use apply: the new state can be read
+ * at once, but reaches the disk a little later, so it can be lost if the process dies in between.
  */
 package com.talvetra.foundation.preference;
 
@@ -42,11 +43,10 @@
             return;
         SharedPreferences preference = getContext().getSharedPreferences(getPrefName(shareWithUser), Context.MODE_PRIVATE);
         if (preference != null) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putInt(key, value);
-            // commit writes to disk synchronously before returning, so a read right after sees the
-            // value; its boolean result is ignored.
-            editor.commit();
+            // apply updates the values in memory before returning, so a read right after sees the
+            // value; the file is written in the background, so the caller does not wait for the
+            // disk. A failed disk write is not reported.
+            preference.edit().putInt(key, value).apply();
         }
     }
 
@@ -55,9 +55,7 @@
             return;
         SharedPreferences preference = getContext().getSharedPreferences(getPrefName(shareWithUser), Context.MODE_PRIVATE);
         if (preference != null) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            preference.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -67,9 +65,7 @@
         }
         SharedPreferences preference = getContext().getSharedPreferences(getPrefName(shareWithUser), Context.MODE_PRIVATE);
         if (preference != null) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString(key, value);
-            editor.commit();
+            preference.edit().putString(key, value).apply();
         }
     }
 
@@ -78,9 +74,7 @@
             return;
         SharedPreferences preference = getContext().getSharedPreferences(getPrefName(shareWithUser), Context.MODE_PRIVATE);
         if (preference != null) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putLong(key, value);
-            editor.commit();
+            preference.edit().putLong(key, value).apply();
         }
     }
 
@@ -89,9 +83,7 @@
             return;
         SharedPreferences preference = getContext().getSharedPreferences(getPrefName(shareWithUser), Context.MODE_PRIVATE);
         if (preference != null) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putFloat(key, value);
-            editor.commit();
+            preference.edit().putFloat(key, value).apply();
         }
     }
 
@@ -150,9 +142,10 @@
     protected void removeValue(String key, boolean shareWithUser) {
         if (StringUtils.isNotEmpty(key)) {
             SharedPreferences pref = getContext().getSharedPreferences(getPrefName(shareWithUser), Context.MODE_PRIVATE);
-            // Checking contains first means an absent key causes no edit or commit.
+            // Checking contains first means an absent key causes no edit and schedules no disk
+            // write.
             if (pref != null && pref.contains(key)) {
-                pref.edit().remove(key).commit();
+                pref.edit().remove(key).apply();
             }
         }
     }
